One entry can hold up the expiry of the whole memory cache. If an expired report is locked, the timeout thread waits on it and nothing else expires. When it is unlocked, the report is removed at once, although it was in use a moment ago. Each expired report with a running engine costs another second, and an exception ends expiry for good. A replaced cache's thread can also miss its interrupt and keep running. Expiry should keep its five-second rhythm whatever state single reports are in. Direct removals should still wait for the unlock, but leave the caller's interrupt status set.

The timeout thread does two jobs in one loop: it turns the page list buckets and it removes expired entries. The removal half calls removeEntry( entry, false ), the same method that any other caller uses to delete a report. That method is written for a caller who wants this one report gone and is willing to wait. The timeout thread is a different kind of caller, because every moment it waits is taken from all the other entries.

The worst wait is the one on entry.locked. The loop sleeps 20 ms at a time until the flag clears, with no upper bound. The thread reaches it without looking at the flag, since its own conditions are only the timeout setting, isExpired and a state of 0. So an expired but locked entry parks the thread for as long as somebody holds the lock. The buckets do not turn meanwhile either, so whatever is tracked in them stays referenced.

Take two expired entries A and B, both in state 0, where A is locked for ten minutes and comes first in the iteration. Today the thread enters removeEntry for A, loops on the flag for those ten minutes, and only then gets to B. With the new sweep A fails the due check because of its flag, B is handled in the same pass, and A is looked at again about five seconds later.

There is a second effect on A itself. Once unlock clears the flag, the waiting thread goes straight on to remove the entry, because its expiry was judged before the wait. A report that somebody has just finished with is therefore the first to go. Judging expiry afresh in a later sweep cures this, provided the entry counts as recently used by the time the flag reads false.

That proviso decides an ordering. The present unlock clears the flag first and calls release( key ) afterwards, and release is probably what refreshes the entry's time. A sweep falling between the two would see an unlocked, still expired entry. I touch the entry before clearing the flag, and the due check reads the flag before it asks isExpired. Both sides use the flag under one monitor, so a sweep that sees the flag cleared by unlock also sees the fresh time.

The other cost is the fixed pause of 1000 ms after engine.stop. It is paid inside removeEntry, so it adds up: thirty expired entries with engines take at least thirty seconds today. The pause gives a stopped engine time to wind down, and one pause can serve all engines stopped before it. The sweep therefore stops engines as it goes, collects those entries, pauses once and then takes them out. Thirty entries then need one second of pausing, and entries without an engine go immediately without any.

I considered leaving the stopped entries for the next tick and having no pause in the thread at all. That would stretch the time in which an entry with a stopped engine is still in the map from about one second to about five, and a request could pick it up in that time. The shared pause keeps that window close to what it is now. To stop the pause from stretching the rhythm, the time a sweep takes is subtracted from the next sleep, with zero as the floor.

Interrupts are the third problem. The constructor relies on an interrupt to end the earlier thread, and that works while the thread is in its own sleep( 5000 ). If the interrupt lands in either wait inside removeEntry, the empty catch swallows it, the thread returns to its loop and nothing ever ends it. MemoryCache is created in more than one place in Cache, so replacing a live instance is probably a real situation.

So the waits now report whether they were interrupted, and the status is set again once the removal is complete. I restore it at the end and not inside each wait, because a pending interrupt would make the following pause throw at once and cut it to nothing. In the sweep, an interrupt stops the visit to further keys, entries whose engines are already stopped are still taken out, and the next sleep throws and ends the thread.

Direct callers of removeEntry keep the behaviour they have: they wait for the unlock, the engine is stopped, a second passes, the entry goes and status 4 is set. The one thing they can notice is that an interrupt arriving during those waits is still set on their thread afterwards. That seems right to me, since the caller is the one who can act on it. I put the restore in a finally so that it also holds if stopping or removing throws.

For the wait itself I use a monitor that lock and unlock notify, which lets a removal go on as soon as the flag clears. I keep the 20 ms as an upper limit on each wait and do not rely on the notification alone. The flag is a plain field on the entry, and other code in the package may set it directly. I decided against counting lock holders: a caller that locks twice and unlocks once works today, and with a count its entry could never be removed.

A runtime exception from one entry is the last way a single report can stop everything, because it leaves run and the thread is gone. Each entry is now handled in its own try block. The exception goes to the thread's uncaught exception handler, so it shows up where it does today, but the thread lives on. An entry that fails is tried again in the next sweep, which may repeat the report every five seconds; I prefer that to silence.

A few limits remain. A lock taken after the due check but before the engine is stopped does not save the entry, nor does one taken during the pause. The second case is the same today, as the flag is not read again after the engine stops. I do not want to hold the monitor across engine.stop, because an engine thread that calls lock at that moment could then deadlock with the sweep. Removing entries while iterating over entryKeys already happens in the present loop, so the iterator must probably tolerate it.

A test should lock one expired entry, leave a second expired and unlocked, and check that the second disappears while the first stays. After unlocking, the first should survive the next sweep and go only once its timeout has passed again. Further cases are several entries with running engines leaving after a single pause, an engine whose stop throws without ending the thread, and an interrupt during that pause after which the thread is no longer alive. For removeEntry called directly, the test should interrupt the caller while the entry is locked and find the status set once the entry is gone.

@@ -4,7 +4,9 @@
  * timeout has run out. Building an instance interrupts the thread held in cleanupThread and
  * installs its own, so only the newest instance's thread keeps looping. getKey starts an engine
  * for a missing key while holding a per-key semaphore. getKey and exists register the entry's page
- * list with the thread, and lock and unlock set a flag that removeEntry waits on.
+ * list with the thread, and lock and unlock set a flag that removeEntry waits on. The timeout
+ * thread does not wait on that flag: it passes over locked entries and looks at them again in a
+ * later sweep, so that one entry cannot hold up the expiry of the others.
  */
 package com.inet.report.cache;
 
@@ -14,17 +16,32 @@
 import com.inet.report.PropertiesChecker;
 import com.inet.report.ReportException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 class MemoryCache extends AbstractReportCache {
+
+    /** Milliseconds from the start of one sweep of the timeout thread to the start of the next. */
+    private static final long SWEEP_INTERVAL = 5000;
+
+    /** Milliseconds between stopping an engine and taking its entry out of the map. */
+    private static final long ENGINE_STOP_PAUSE = 1000;
+
+    /** Longest time in milliseconds that a waiting removal goes without reading the flag again. */
+    private static final long LOCK_CHECK_INTERVAL = 20;
+
+    /** Guards the locked flag of the entries and is notified whenever lock or unlock changes it. */
+    private final Object lockMonitor = new Object();
 
     private final TimeoutThread timeoutThread;
     
     MemoryCache() {
         if ( BaseUtils.isParanoidEnabled()) BaseUtils.logParanoid("[MemoryCache]init");
-        // Interrupting the earlier thread makes its sleep throw, which ends its run loop.
+        // An interrupt ends the run loop of the earlier thread, also when it arrives in the middle
+        // of a sweep.
         if (cleanupThread != null) {
             cleanupThread.interrupt();
         }
@@ -111,7 +128,7 @@
             entry = getEntry( key );
         }
         if( entry != null ) {
-            entry.locked = true;
+            markLocked( entry, true );
         }
         release( key );
     }
@@ -123,7 +140,10 @@
             entry = getEntry( key );
         }
         if( entry != null ) {
-            entry.locked = false;
+            // Touched before the flag clears, so a sweep that finds the entry unlocked does not
+            // take it for expired.
+            entry.touch();
+            markLocked( entry, false );
         }
         release( key );
     }
@@ -161,29 +181,82 @@
     @Override
     public void removeEntry( CacheEntry entry, boolean force ) {
         if( entry != null ) {
-            // Waits in 20 ms steps until unlock clears the flag; interrupts are ignored and the
-            // wait goes on.
+            boolean interrupted = waitForUnlock( entry );
+            try {
+                // Only an entry with a running engine needs the pause before it leaves the map.
+                if( stopEntryEngine( entry ) ) {
+                    interrupted |= pauseAfterStop();
+                }
+                finishRemoval( entry );
+            } finally {
+                // Set again only now, because a pending interrupt would cut the pause short.
+                if( interrupted ) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the locked flag and wakes the removals that wait for it.
+     */
+    private void markLocked( CacheEntry entry, boolean locked ) {
+        synchronized (lockMonitor) {
+            entry.locked = locked;
+            lockMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the entry is unlocked. An interrupt does not end the wait.
+     * @return true if the thread was interrupted meanwhile; the caller has to restore the status
+     */
+    private boolean waitForUnlock( CacheEntry entry ) {
+        boolean interrupted = false;
+        synchronized (lockMonitor) {
             while( entry.locked ) {
                 try {
-                    Thread.sleep( 20 );
+                    // Limited, in case the flag is cleared without a notification.
+                    lockMonitor.wait( LOCK_CHECK_INTERVAL );
                 } catch( InterruptedException e ) {
-                }
-            }
-            Engine engine = entry.getEngine();
-            // A running engine is stopped and dropped, then the thread pauses one second before
-            // the entry leaves the map.
-            if( engine != null ) {
-                engine.stop( "MemoryCache.deleteReport" );
-                entry.setEngine( null );
-                try {
-                    Thread.sleep( 1000 );
-                } catch( InterruptedException e ) {
-                }
-            }
-            removeEntry( entry.getKey() );        
-            // Status 4 is set after the entry is removed from the map.
-            entry.setStatus( 4 );
-        }
+                    interrupted = true;
+                }
+            }
+        }
+        return interrupted;
+    }
+
+    /**
+     * Stops and drops the engine of the entry.
+     * @return true if there was an engine to stop
+     */
+    private boolean stopEntryEngine( CacheEntry entry ) {
+        Engine engine = entry.getEngine();
+        if( engine == null ) {
+            return false;
+        }
+        engine.stop( "MemoryCache.deleteReport" );
+        entry.setEngine( null );
+        return true;
+    }
+
+    /**
+     * Pauses between stopping engines and removing their entries. An interrupt ends the pause.
+     * @return true if the thread was interrupted; the caller has to restore the status
+     */
+    private boolean pauseAfterStop() {
+        try {
+            Thread.sleep( ENGINE_STOP_PAUSE );
+            return false;
+        } catch( InterruptedException e ) {
+            return true;
+        }
+    }
+
+    private void finishRemoval( CacheEntry entry ) {
+        removeEntry( entry.getKey() );
+        // Status 4 is set after the entry is removed from the map.
+        entry.setStatus( 4 );
     }
     
 
@@ -201,7 +274,8 @@
 
         /**
          * Three buckets: each tick clears the bucket before the current one and then advances, so
-         * a list tracked during a tick period is held from 5 to 10 seconds after that call.
+         * a list tracked during a tick period is held from 5 to 10 seconds after that call, and
+         * longer only if a sweep takes more than the interval.
          */
         RingVector buckets = new RingVector( 3 );
 
@@ -216,35 +290,90 @@
 
         @Override
         public void run() {
+            long pause = SWEEP_INTERVAL;
             while( true ) {
                 try {
-                    // An interrupt during the sleep ends the thread.
-                    sleep( 5000 );
+                    // An interrupt during the sleep, or one left pending by the sweep, ends the
+                    // thread.
+                    sleep( pause );
                 } catch( InterruptedException e ) {
                     return;
                 }
                 buckets.clearOldest();
                 buckets.advance();
 
-                for( Iterator it = entryKeys(); it.hasNext(); ) {
-                    ReportCacheKey item = (ReportCacheKey) it.next();
+                long started = System.nanoTime();
+                sweep();
+                // The time spent on the sweep is taken off the next sleep to keep the rhythm.
+                long elapsed = ( System.nanoTime() - started ) / 1000000L;
+                pause = Math.max( 0, SWEEP_INTERVAL - elapsed );
+            }
+        }
+
+        /**
+         * Removes all entries that are due. The engines are stopped first and share one pause, and
+         * an entry that fails is reported and left for the next sweep.
+         */
+        private void sweep() {
+            List<CacheEntry> stopped = new ArrayList<CacheEntry>();
+            for( Iterator it = entryKeys(); it.hasNext() && !isInterrupted(); ) {
+                ReportCacheKey item = (ReportCacheKey) it.next();
+                try {
                     CacheEntry entry = getEntry( item );
-                    // A timeout of 0 or less turns expiry off; the setting is read again for each
-                    // key.
-                    if( CacheConfig.getEngineCacheTimeout( ) > 0 ) { 
-                        if( entry != null && entry.isExpired( CacheConfig.getEngineCacheTimeout() ) ) {
-                            // Only expired entries whose state reads 0 are removed, and without
-                            // force.
-                            if( getEntryState( item ) == 0 ) {
-                                if ( BaseUtils.isDebugEnabled() ) {
-                                    BaseUtils.logDebug( "EngineCacheTimeout expired for " + item );
-                                }
-                                removeEntry( entry, false );
-                            }
-                        }                
+                    if( entry != null && isDue( item, entry ) ) {
+                        if ( BaseUtils.isDebugEnabled() ) {
+                            BaseUtils.logDebug( "EngineCacheTimeout expired for " + item );
+                        }
+                        if( stopEntryEngine( entry ) ) {
+                            stopped.add( entry );
+                        } else {
+                            finishRemoval( entry );
+                        }
                     }
-                }
-            }
+                } catch( RuntimeException e ) {
+                    reportFailure( e );
+                }
+            }
+            if( stopped.isEmpty() ) {
+                return;
+            }
+
+            boolean interrupted = pauseAfterStop();
+            // Also done after an interrupt, since these entries have lost their engines.
+            for( CacheEntry entry : stopped ) {
+                try {
+                    finishRemoval( entry );
+                } catch( RuntimeException e ) {
+                    reportFailure( e );
+                }
+            }
+            if( interrupted ) {
+                interrupt();
+            }
+        }
+
+        /**
+         * Only unlocked, expired entries whose state reads 0 are due.
+         */
+        private boolean isDue( ReportCacheKey key, CacheEntry entry ) {
+            // The flag is read before the expiry, because unlock touches the entry before it
+            // clears the flag.
+            synchronized (lockMonitor) {
+                if( entry.locked ) {
+                    return false;
+                }
+            }
+            // A timeout of 0 or less turns expiry off; the setting is read again for each key.
+            return CacheConfig.getEngineCacheTimeout() > 0
+                && entry.isExpired( CacheConfig.getEngineCacheTimeout() )
+                && getEntryState( key ) == 0;
+        }
+
+        /**
+         * Reports the exception as if it had ended this thread, but lets the thread go on.
+         */
+        private void reportFailure( RuntimeException e ) {
+            getUncaughtExceptionHandler().uncaughtException( this, e );
         }
 
         class RingVector {
